The handwriting board loses everything drawn whenever the screen is recreated. Rotating the device, or any other configuration change, builds a fresh, empty board. A doctor who turns the phone halfway through a note sees a blank page. If they then press submit without noticing, a blank white picture is uploaded to the patient's file. The strokes drawn so far should survive the screen being recreated and come back exactly as they were, so the note can be finished and saved. Clearing the board and uploading should keep working as they do today.

Today the board keeps its whole drawing in a single `Path` field inside `PaintView`. Each `ACTION_DOWN` starts a subpath with `moveTo`. Each `ACTION_MOVE` and `ACTION_UP` extends it with `lineTo`. `onDraw` paints the white background and then that one path. The activity creates the view in code in `onCreate` and adds it to the `paint_board` frame. When the activity is destroyed and rebuilt after a rotation, `onCreate` runs again and constructs a brand new `PaintView` with an empty `Path`. Nothing carries the old strokes across.

The cause is simple. A `Path` cannot be put into a `Bundle`: it is neither Parcelable nor Serializable, and it offers no way to read its segments back out. So even if the activity wanted to save it, there is nothing to save. The view has to keep its own record of the points it has fed into the path, in a form a `Bundle` can hold. On restore it can replay that record.

My plan is to store every touch point the view accepts as x,y pairs in an `ArrayList<Float>`. Alongside it goes an `ArrayList<Integer>` of the pair indices where a stroke begins, which is exactly where `ACTION_DOWN` calls `moveTo`. The `Path` stays the thing that `onDraw` draws. I only add bookkeeping next to it, so drawing, the stroke style and `getBitmap` are untouched. For the `Bundle`, the two lists become a `float[]` and an `int[]` through `putFloatArray` and `putIntArray`. Those are plain, cheap and have no versioning concerns. The state only lives between one instance of the activity and the next and is never sent to the server.

I considered letting the view save itself by overriding `View.onSaveInstanceState` with a `BaseSavedState` subclass. The framework only saves view state for views that have an id, though, and this view is created in code with none. I would have to invent an id and write a Parcelable class just for this. The activity already owns the view's creation, so it is the natural place to save and restore. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. It then writes the two arrays under two private keys. In `onCreate`, right after the view is added to the frame, a non-null `savedInstanceState` is handed to a `restore` method on the view. On a first launch `savedInstanceState` is null and nothing changes.

The restore logic needs care to reproduce the path exactly rather than approximately. Walking the saved pairs in order, a pair whose index equals the next saved stroke start gets `moveTo`. Every other pair gets `lineTo`. That is precisely what the touch handler did, so the rebuilt path has the same subpaths and segments. There is one odd case. If a move event ever arrives before any down, the live path does `lineTo` from the path's initial current point (0,0), with no `moveTo`. Under my rule those leading pairs are not stroke starts, so they also get `lineTo` from (0,0). The result matches instead of being silently dropped or turned into a new stroke.

A tap that is only a down followed by a cancel is another case. `ACTION_CANCEL` falls into the default branch and returns false, so the stroke holds a single `moveTo` and draws nothing. The record then has one pair that is a stroke start and nothing after it. On restore that becomes a lone `moveTo` again, which also draws nothing. Behaviour matches.

For the touch handler I read `event.getX()` and `event.getY()` once into locals before the switch. Both branches use them for the path and then append them to the record after the switch. The default branch still returns false before anything is recorded, so cancel and pointer events add nothing to either the path or the record, as now. The down branch records the current pair count, `points.size() / 2`, as a stroke start before the pair itself is added. That makes the stored index point at the pair it begins.

`clear()` must reset the record as well as the path. Otherwise a cleared board would come back after rotation with the old strokes. `restore` begins by calling `clear()`, which also invalidates the view, and then replays the arrays. It treats a missing array as "nothing to restore". The keys will normally be present, but the bundle could come from a state saved before this feature existed or from a path that never wrote them, and a null array must not crash `onCreate`. I loop with `i + 1 < savedPoints.length`, so a stray odd trailing value is ignored rather than read past the end.

A worked example. Suppose the user puts a finger down at (10,20), moves to (30,40) and lifts at (50,60). They then tap down at (100,100) and lift at (110,120). Under the present code the path is moveTo(10,20), lineTo(30,40), lineTo(50,60), moveTo(100,100), lineTo(110,120). After a rotation the new board has an empty path. Pressing submit compresses an all-white bitmap into `paint.png` and uploads it with type "2". Under the new code the record holds the points 10,20,30,40,50,60,100,100,110,120 and the stroke starts 0 and 3. After rotation the replay gives back exactly moveTo(10,20), lineTo(30,40), lineTo(50,60), moveTo(100,100), lineTo(110,120). The board shows both strokes and the upload contains them.

A second example is a clear before rotating. Draw the same two strokes, press the clear button, then rotate. Both lists are emptied by `clear()`. The saved arrays have length zero, so the restored board is blank, as the user left it.

There is one limit I am deliberately not solving. Points are kept in the view's own pixel coordinates. After turning from portrait to landscape, the board has a different width and height, so parts of a stroke drawn near the bottom of a tall board can fall outside the new, shorter one. They are still in the path, but `onDraw` and `getBitmap` only cover the view's current size, so those parts are neither shown nor uploaded until the device is turned back. Scaling the strokes to the new size would distort handwriting and needs the old size saved too. It is a separate decision, and keeping the exact coordinates is the faithful choice for now.

Only this file changes, plus one `java.util.ArrayList` import. The `bah` extra is still read from the intent on every `onCreate`, so it survives recreation as before. The upload call, the result handling in `onResult`, and the keys returned to the caller are all unchanged. The code that opens this screen with `startActivityForResult` and the "bah" extra keeps working the same way.

A test should build the activity with Robolectric and drive a few touch events into the `PaintView`. It should then recreate the activity and check that the new view's recorded points and stroke starts equal the originals. Ideally it also compares the saved bitmap's pixels along a stroke. A second case should clear before recreating and expect empty arrays. A third should pass a bundle without the keys and expect an empty board and no exception.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import zj.health.zyyy.doctor.HeaderView;
 import zj.health.zyyy.doctor.R;
@@ -45,6 +46,13 @@
 	 * Read once in onCreate and passed unchanged to the upload.
 	 */
 	private String bah;
+
+	/**
+	 * Keys under which the strokes are kept while the screen is recreated, for instance on
+	 * rotation.
+	 */
+	private static final String STATE_POINTS = "paint_points";
+	private static final String STATE_STARTS = "paint_starts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,20 @@
 		bah = getIntent().getStringExtra("bah");
 		paintView = new PaintView(this);
 		((FrameLayout) findViewById(R.id.paint_board)).addView(paintView);
+		if (savedInstanceState != null) {
+			// Brings back what was drawn before the screen was recreated.
+			paintView.restore(savedInstanceState.getFloatArray(STATE_POINTS), savedInstanceState.getIntArray(STATE_STARTS));
+		}
 		findViewById(R.id.paint_clear).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Path cannot be put into a Bundle, so the strokes are kept as their touch points.
+		outState.putFloatArray(STATE_POINTS, paintView.getPoints());
+		outState.putIntArray(STATE_STARTS, paintView.getStrokeStarts());
 	}
 
 	@Override
@@ -107,6 +127,17 @@
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		/**
+		 * Every point added to path since the last clear, as x and y pairs, so the strokes can be
+		 * rebuilt when the screen is recreated.
+		 */
+		private final ArrayList<Float> points = new ArrayList<Float>();
+
+		/**
+		 * Index in points, counted in pairs, of the point that begins each stroke.
+		 */
+		private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+
 		PaintView(Context context) {
 			super(context);
 			paint.setColor(Color.BLACK);
@@ -121,20 +152,25 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Other actions, such as cancel or a second pointer, return false and add nothing to
 			// the path.
+			float x = event.getX();
+			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// moveTo starts a new subpath, so separate strokes are not joined by a line.
-				path.moveTo(event.getX(), event.getY());
+				path.moveTo(x, y);
+				strokeStarts.add(points.size() / 2);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				// The up event also adds the last touch point, so a stroke ends where the finger
 				// lifted.
-				path.lineTo(event.getX(), event.getY());
+				path.lineTo(x, y);
 				break;
 			default:
 				return false;
 			}
+			points.add(x);
+			points.add(y);
 			invalidate();
 			return true;
 		}
@@ -149,7 +185,53 @@
 
 		void clear() {
 			path.reset();
+			points.clear();
+			strokeStarts.clear();
 			invalidate();
+		}
+
+		/** The recorded points as one array of x and y pairs. */
+		float[] getPoints() {
+			float[] result = new float[points.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = points.get(i);
+			}
+			return result;
+		}
+
+		/** The pair index in getPoints of the point that begins each stroke. */
+		int[] getStrokeStarts() {
+			int[] result = new int[strokeStarts.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = strokeStarts.get(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Replaces the board with the given strokes. A pair whose index is in savedStarts begins a
+		 * new subpath and every other pair continues the current one, just as the touch events
+		 * did. Missing arrays leave the board empty.
+		 */
+		void restore(float[] savedPoints, int[] savedStarts) {
+			clear();
+			if (savedPoints == null || savedStarts == null) {
+				return;
+			}
+			int next = 0;
+			for (int i = 0; i + 1 < savedPoints.length; i += 2) {
+				float x = savedPoints[i];
+				float y = savedPoints[i + 1];
+				if (next < savedStarts.length && savedStarts[next] == i / 2) {
+					path.moveTo(x, y);
+					strokeStarts.add(i / 2);
+					next++;
+				} else {
+					path.lineTo(x, y);
+				}
+				points.add(x);
+				points.add(y);
+			}
 		}
 
 		/** What the board shows, as a picture of its size. */
